The profile screen reloads on every return from the editor, but it only overwrites a field when the new value is usable. A cleared birthday, a sex of 0, or leaving all clubs keeps the old text on screen. An empty or non-numeric sex value throws instead of showing the profile. An impossible birthday is silently rolled over into a different date. The club row stays visible even when there are no clubs. Every load should show exactly what the server returned, with a clear "not set" placeholder for anything missing or unreadable.

Today showUserInfo writes name and signature unconditionally, but sex, age and clubs only when a guarded condition passes. That matters because the activity is reused. The same views are filled once on the first onResume and then again each time the user comes back from EditUserInfoActivity or a flag 3 event arrives. Any branch that skips setText leaves the previous load's value in place. After an edit that removes information, the screen shows what the user just deleted.

Sex first. The current block calls Integer.parseInt(entity.getSex()) up to three times. When the value is "0" the outer if is false and tvSex keeps its old label. When it is 1 or 2 the matching label is set. Any other number also leaves the text untouched. Worse, an empty string, null or something like "m" makes parseInt throw NumberFormatException. That exception comes out of the success callback, so the name and signature may already be set while age and clubs are never reached. A profile with an unset sex is ordinary data, not an error.

Age has two gaps. If getBirthday() is null the whole block is skipped and tvAge keeps the old age. The SimpleDateFormat is also left lenient, so "2000-13-45" does not fail. It rolls over into a date in early 2001, and TimeUtils.getAge is handed a birthday the user never entered. Only a string the parser cannot read at all reaches the ParseException branch, and that branch only prints a stack trace, again leaving the previous age.

Clubs follow the same pattern. If getClub() is null or empty, nothing is written and tvClub still lists the clubs of the last load. A club whose getNameX() is null or empty still gets appended, giving "null " or a stray space. The llClub field is bound but never used. It is very probably the row that holds tvClub, and it is the natural thing to hide when there is nothing to list.

The fix I want is one rule applied to every text field: each load writes every field, and a missing or unreadable value shows one shared placeholder, "未设置", matching the Chinese literals already in the file. I keep it as a single private constant so the four places that need it cannot drift apart. Name and signature get the placeholder too. An empty name currently leaves a blank line, which looks like a layout bug rather than an unset field.

Structurally, I turn showUserInfo into a short sequence of setText calls and move each field's rules into a small helper. textOrPlaceholder takes a CharSequence and returns either the value or the placeholder. Using CharSequence keeps it compatible with whatever getName and getSignature return today, which is probably String. sexLabel and ageText return the label to show. showClubs both sets tvClub and toggles llClub, because it is the only field that affects visibility. Returning values instead of calling setText inside each branch is what guarantees a write on every path. The old code's problem was precisely the paths that did not write.

An alternative the code suggests is to reset every view to a blank state at the start of loadUserInfo, before the request, and keep the existing conditional writes. I reject that for two reasons. The screen would flicker to empty on every onResume even when nothing changed. And if the request then fails, the user would see an empty profile instead of the last good one; the failure path only shows a toast and hides the loading view. Writing every field on success keeps the last good profile visible on failure and the current one on success.

For sex, sexLabel returns the placeholder for empty input. It parses the trimmed string once inside a try that catches NumberFormatException and returns the placeholder. It then maps 1 to "男" and 2 to "女", and everything else, 0 included, to the placeholder. The existing labels and the meaning of 1 and 2 stay exactly as they are. getSex() must already return String, since it is passed straight to Integer.parseInt, so the helper's parameter type is safe.

For age, ageText returns the placeholder for an empty birthday. It builds the same "yyyy-MM-dd" format but calls setLenient(false), so an impossible month or day raises ParseException instead of being normalised. The catch still prints the stack trace as before, but now also returns the placeholder. A valid date is handed to TimeUtils.getAge exactly as today, and the result is shown as "" + age, the same text the current code produces. getBirthday() is a String for the same reason as sex, since it goes straight into DateFormat.parse. I trim it before parsing so stray whitespace around a valid date does not turn it into the placeholder. I do not try to guard against a birthday in the future. What TimeUtils.getAge does with that still has to be checked, and it is a separate question.

For clubs, showClubs keeps the current joining format, a space after each name, so clubs A and B still give "A B ". It skips entries whose name is null or only whitespace. getNameX() is probably a String, since it is appended to a StringBuilder as a name. If nothing is collected, including when getClub() is null or empty, tvClub is cleared and llClub is set to View.GONE. Otherwise the text is set and llClub is made VISIBLE again. That second half matters: a user who leaves all clubs and later joins one must see the row come back on the next reload. View and TextUtils are already imported, so no new imports are needed.

Two examples with concrete values. Suppose the previous load showed sex "女", age 24 and clubs "A B ". The new profile has sex "0", birthday null and an empty club list. Under the current lines tvSex still reads "女", tvAge still reads "24" and tvClub still reads "A B ". Under the new lines tvSex and tvAge read "未设置", tvClub is empty and llClub is gone. Second, a profile with sex "" and birthday "2000-13-45" currently throws NumberFormatException on the first parseInt, so age and clubs are never written. Under the new lines tvSex shows "未设置", the strict parse rejects the birthday so tvAge shows "未设置", and the clubs are written normally.

A few things stay as they are. The avatar request with its placeholder, error image and circle crop is untouched. Every path that used to produce a label, or an age from a valid date, still produces the same text. The request, its parameters and the flag 3 reload are not touched. Callers only start the activity with a plain Intent or bind its views, so nothing outside it depends on these private methods. The comments inside showUserInfo need rewriting, because they currently say that 0 and unknown sex values, and unparsable birthdays, leave the text unchanged. That stops being true.

A test should pin down that sexLabel maps "1", "2", "0", "", null, " 2 " and "x" to "男", "女", placeholder, placeholder, placeholder, "女" and placeholder respectively. It should check that ageText rejects "2000-13-45" and empty input, and accepts "2000-05-01". For clubs, a list of names "A", null and "B" should give "A B ", and an empty or all-blank list should give empty text with llClub gone. An activity-level test should load a full profile and then a sparse one, and assert that no value from the first survives on screen.

@@ -1,8 +1,11 @@
 /*
  * Shows the profile tied to the stored token: avatar, name, signature, sex, age worked out from
- * the birthday, and club names. loadUserInfo fetches the profile on every onResume and again when
- * an event with flag 3 arrives, and shows loadinglayout while the request runs. The toolbar's text
- * button opens EditUserInfoActivity, and returning from it triggers onResume and so a fresh load.
+ * the birthday, and club names. Each successful load rewrites every text field, so a value that is
+ * missing or unreadable shows the "not set" placeholder instead of what the previous load left,
+ * and the club row is hidden when no club has a name. loadUserInfo fetches the profile on every
+ * onResume and again when an event with flag 3 arrives, and shows loadinglayout while the request
+ * runs. The toolbar's text button opens EditUserInfoActivity, and returning from it triggers
+ * onResume and so a fresh load.
  */
 package net.garnetec.s_image.ui.user;
 
@@ -38,6 +41,9 @@
 import net.garnetec.s_image.widget.LoadingLayout;
 
 public class UserInfoActivity extends BaseActivity {
+
+    // Shown for any profile field that is missing or cannot be read.
+    private static final String TEXT_NOT_SET = "未设置";
 
 
     @BindView(R.id.loadinglayout)
@@ -111,39 +117,77 @@
                 .apply(new RequestOptions().error(R.mipmap.ic_user_defult)
                         .placeholder(R.mipmap.ic_user_defult).circleCrop())
                 .into(iv_avatar);
-        tvName.setText(entity.getName());
-        tvSignature.setText(entity.getSignature());
-        // The sex string is parsed as an integer: 1 and 2 choose one of the two labels, and 0 or
-        // any other value leaves the text as it was.
-        if (Integer.parseInt(entity.getSex()) != 0) {
-            if (Integer.parseInt(entity.getSex()) == 1) {
-                tvSex.setText("男");
-            } else if (Integer.parseInt(entity.getSex()) == 2) {
-                tvSex.setText("女");
-            }
-        }
+        // Every field is written on each load, so a value that is now missing replaces what the
+        // previous load showed instead of leaving it on screen.
+        tvName.setText(textOrPlaceholder(entity.getName()));
+        tvSignature.setText(textOrPlaceholder(entity.getSignature()));
+        tvSex.setText(sexLabel(entity.getSex()));
+        tvAge.setText(ageText(entity.getBirthday()));
+        showClubs(entity);
+    }
+
+    private CharSequence textOrPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? TEXT_NOT_SET : value;
+    }
+
+    // The sex string is read as an integer: 1 and 2 choose one of the two labels, and an empty,
+    // unreadable or any other value, 0 included, gives the placeholder.
+    private String sexLabel(String sex) {
+        if (TextUtils.isEmpty(sex)) {
+            return TEXT_NOT_SET;
+        }
+        int value;
         try {
-            // The birthday must match yyyy-MM-dd, for example 2000-05-01; text that fails to parse
-            // only prints a stack trace and leaves the age text unchanged.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            if (entity.getBirthday() != null) {
-                Date birth = sdf.parse(entity.getBirthday());
-                int age = TimeUtils.getAge(birth);
-                tvAge.setText("" + age);
-            }
+            value = Integer.parseInt(sex.trim());
+        } catch (NumberFormatException e) {
+            return TEXT_NOT_SET;
+        }
+        if (value == 1) {
+            return "男";
+        } else if (value == 2) {
+            return "女";
+        }
+        return TEXT_NOT_SET;
+    }
+
+    // The birthday must match yyyy-MM-dd, for example 2000-05-01, and is parsed strictly, so an
+    // impossible date such as 2000-13-45 is rejected instead of rolled over. An empty birthday or
+    // one that fails to parse gives the placeholder.
+    private String ageText(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return TEXT_NOT_SET;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            Date birth = sdf.parse(birthday.trim());
+            int age = TimeUtils.getAge(birth);
+            return "" + age;
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        // Club names are joined with a space after each one, so clubs A and B give "A B ".
-        if (entity.getClub() != null && entity.getClub().size() > 0) {
-            StringBuilder sb = new StringBuilder();
+            return TEXT_NOT_SET;
+        }
+    }
+
+    // Club names are joined with a space after each one, so clubs A and B give "A B ". Clubs
+    // without a name are skipped, and the club row is hidden when no name is left.
+    private void showClubs(UserBean entity) {
+        StringBuilder sb = new StringBuilder();
+        if (entity.getClub() != null) {
             for (int i = 0; i < entity.getClub().size(); i++) {
-                sb.append(entity.getClub().get(i).getNameX());
-                sb.append(" ");
+                String name = entity.getClub().get(i).getNameX();
+                if (name != null && name.trim().length() > 0) {
+                    sb.append(name);
+                    sb.append(" ");
+                }
             }
-            if (!TextUtils.isEmpty(sb.toString())) {
-                tvClub.setText(sb.toString());
-            }
+        }
+        if (sb.length() == 0) {
+            tvClub.setText("");
+            llClub.setVisibility(View.GONE);
+        } else {
+            tvClub.setText(sb.toString());
+            llClub.setVisibility(View.VISIBLE);
         }
     }
 
